Scanning a barcode in a dim warehouse is hard, because the scan screen offers no way to light it. The camera view already tells the screen when the surroundings are dark, but nothing happens in response. When it is too dark, the title at the top should offer to turn on the flashlight with a tap. While the light is on, the title should offer to turn it off. In normal light the title should read as it does today, and phones without a flash should never see the offer. The title must also be right after the user leaves the screen and comes back.

The scan screen already receives the signal it needs and ignores it. `onCameraAmbientBrightnessChanged` arrives with an `isDark` flag, and its body is empty. The title is set once in `initData` to "扫条形码" and does not react to the light. A user in a dark aisle therefore gets no hint and no control, and has to carry the goods somewhere brighter or give up on the scan.

I want the offer to appear only when it is useful, so the brightness callback is the natural trigger. A permanent flashlight button would be the obvious alternative, but it needs a new view in the layout, and the screen would then carry a control that is pointless in good light. `tv_scan_title` is already there and its text can change, so it can serve as both hint and control. Automatically switching the light on is another option, but a lamp that comes on by itself is intrusive, and its own light would probably make the scene bright again, leaving the screen to guess when to switch it off.

That last point shapes the state. Once the light is on, the callback will probably report a bright scene, so the title cannot depend on darkness alone, or the way to switch off would vanish as soon as it was needed. I keep two booleans, `isDarkScene` and `isFlashlightOn`, and a small `updateScanTitle` lets the lamp win. With the light on it shows "点此关闭手电筒"; otherwise a dark scene shows "光线较暗，点此打开手电筒"; otherwise the title is "扫条形码". `initData` calls the same method, so the ordinary title is written in one place, and with both flags starting false the first text is what it is now.

The tap follows the same rules. If the light is on, it is closed; if it is off and the scene is dark, it is opened; in normal light with the lamp off, a tap does nothing, because the title makes no offer at that moment. After switching off, the last reported brightness may still be the lit one, so the title can briefly return to "扫条形码" until the next dark report brings the offer back. That seems right to me, since it follows what the camera actually says.

The callback probably fires many times a second with the same value, so it returns early when `isDark` equals the remembered value, which avoids resetting the same text over and over. A phone without a flash also returns there, checked through `PackageManager.FEATURE_CAMERA_FLASH`. On such a phone `isDarkScene` never becomes true, so neither the offer nor the tap can do anything, and no separate check is needed in the click handler.

Leaving the screen needs care. The comment in `onRestart` says that `onStop` releases the camera while the activity is hidden, and the lamp goes out with it. If `isFlashlightOn` survived that, the user would return to an unlit view whose title offers to switch the light off. I therefore clear both flags and refresh the title in `onRestart`, just before detection starts again. The next brightness report then decides afresh whether to make the offer.

Take a callback with `isDark` true on a phone with a flash. Today the title stays "扫条形码" and a tap on it does nothing. With the new lines the title becomes "光线较暗，点此打开手电筒", and a tap opens the lamp and changes the text to "点此关闭手电筒". If the callback then reports false, that text stays, because `isFlashlightOn` is checked first. A second tap closes the lamp and gives "扫条形码".

A test should pin down that sequence, the unchanged title on a device without the flash feature, and the cleared state after a stop and restart with the lamp on. `BottomInventoryReportDialog` and `UpdateApplicationOrderActivity` both open this screen with an intent; they have nothing to pass for this, since the offer depends only on the light and the hardware. I still have to check on a narrow phone that the longer title fits the header.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -60,6 +61,13 @@
      * callbacks arriving meanwhile are dropped.
      */
     private boolean isRequest = false;
+    /**
+     * Last brightness reported by the camera view; stays false on devices without a flash, so
+     * the flashlight is never offered there.
+     */
+    private boolean isDarkScene = false;
+    private boolean isFlashlightOn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
@@ -83,7 +91,7 @@
     protected void initData() {
         mContext = this;
         title_color.setVisibility(View.GONE);
-        tv_scan_title.setText("扫条形码");
+        updateScanTitle();
 
         if (Build.VERSION.SDK_INT >= 21) {//5.0 透明状态栏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -125,6 +133,19 @@
 
     protected void initEvent() {
         super.initEvent();
+        tv_scan_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFlashlightOn) {
+                    mZBarView.closeFlashlight();
+                    isFlashlightOn = false;
+                } else if (isDarkScene) {
+                    mZBarView.openFlashlight();
+                    isFlashlightOn = true;
+                }
+                updateScanTitle();
+            }
+        });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,12 +157,34 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (isDark == isDarkScene || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        isDarkScene = isDark;
+        updateScanTitle();
+    }
+
+    /**
+     * The title doubles as the flashlight switch. A lit flashlight takes precedence over the
+     * reported brightness, because its own light makes the scene look bright.
+     */
+    private void updateScanTitle() {
+        if (isFlashlightOn) {
+            tv_scan_title.setText("点此关闭手电筒");
+        } else if (isDarkScene) {
+            tv_scan_title.setText("光线较暗，点此打开手电筒");
+        } else {
+            tv_scan_title.setText("扫条形码");
+        }
     }
 
     @Override
     protected void onRestart() {
         // Restarts camera and detection on returning to the activity, mirroring onStop, which
-        // releases the camera while it is hidden.
+        // releases the camera while it is hidden. The flashlight goes out with the camera.
+        isFlashlightOn = false;
+        isDarkScene = false;
+        updateScanTitle();
         mZBarView.startSpotAndShowRect();
         super.onRestart();
     }
